Creating a channel user from a raw nick prefix crashes when the prefix is not exactly `nick!user@host`. When a prefix has a "!" but no "@" (for example `nick!user`), the two-argument constructor and the op/voice constructor that delegates to it throw a StringIndexOutOfBoundsException. They also throw when an "@" appears before the "!". Both shapes should produce a usable user: the nick and user are taken apart, and the host is filled in only when an "@" follows the "!". Well-formed `nick!user@host` input and bare nicks must give the same results as today.

The two-argument constructor treats any nick that contains "!" as a raw prefix. It takes the index of the first "!" and the index of the first "@" anywhere in the string. It then cuts the nick from the start (or from 1 when the first character is a colon) up to the "!". The user runs from just past the "!" up to the "@", and the host is everything after the "@". That split only works when an "@" exists and comes after the "!". The constructor never checks either condition.

With `nick!user`, the "@" lookup returns -1, so the user cut becomes substring(5, -1). That throws a StringIndexOutOfBoundsException from inside the constructor. With something like `a@b!c@d`, the first "@" is at index 1 and the "!" is at index 3, so the user cut is substring(4, 1), which also throws. The four-argument constructor delegates to this one, so it has the same failure. Callers that build users from server data would lose the whole object over a slightly unusual prefix.

The fix keeps the existing rule that a "!" marks a raw prefix. I don't want to start treating "@" alone as a host separator. A bare nick passed through the op/voice constructor could carry a leading "@" mode sign, and splitting on it would leave an empty nick. Inside the prefix branch, I look for the "@" only after the "!", using indexOf('@', exclamationIndex + 1). If one is found, the user and host split as before. If none is found, everything after the "!" becomes the user and the host stays null. An "@" in front of the "!" then simply stays part of the nick. That beats throwing, and it matches how the nick is already cut: everything before the first "!".

I move the splitting into a private method that receives the prefix and the position of the "!" that the constructor already found. This keeps the constructor short and puts the documentation about accepted shapes next to the code that enforces them. The method is private and returns nothing, so no other class sees a new name. The Room-facing constructors, fields and accessors stay untouched. The colon handling moves into the method unchanged: a leading colon is dropped only when it is the very first character, and only in the prefix branch. A bare `:nick` still keeps its colon, as it does today.

Examples under the current and new lines:
- `:nick!user@host`: both versions give nick "nick", user "user", host "host".
- `nick!user`: the current code throws. The new code gives nick "nick", user "user", host null.
- `a@b!c@d`: the current code throws. The new code gives nick "a@b", user "c", host "d".
- `nick!@host`: both versions give an empty user and host "host". I keep that as is, because changing empty parts to null would be a separate behaviour change.

Edge cases to watch. A prefix that starts with "!" has its "!" at index 0, and the first character is then not a colon. So the nick cut is substring(0, 0), which is an empty string, the same as before. For `:!x`, the nick start and the "!" position are both 1, giving an empty nick again without an exception. A "!" at the very end (`nick!`) gives an empty user and no host, where the old code threw because no "@" was found. The nick cut can never have its start after its end, because a colon at index 0 forces the "!" to sit at index 1 or later.

Nothing else in the class has to move. The seven-argument constructor still stores its parts verbatim. The comment on the op/voice constructor, which says the prefix splitting also applies there, stays true. I replace the old inline comment about the colon with the same statement inside the helper, so it does not drift away from the code it describes. compareTo and the getters are unaffected.

A unit test should pin down these cases:
- The well-formed prefix split, with and without the leading colon.
- `nick!user`, yielding a null host instead of an exception.
- An "@" before the "!", where the "@" stays in the nick and the later "@" still supplies the host.
- A bare nick and a bare `:nick`, passing through unchanged.
- The four-argument constructor, showing the same split and also keeping its op and voice flags.

@@ -35,18 +35,13 @@
     }
 
     public ChanUserEntity(@NonNull String nick, @NonNull String channelId) {
-        // if the nick is :nick!user@host format, split it
-		if (nick.contains("!")) {
-			int firstPointIndex = nick.indexOf("!");
-			int atIndex = nick.indexOf("@");
-			// The leading colon of a raw prefix is dropped only when it is the very first
-			// character.
-			this.nick = nick.substring((nick.charAt(0) == ':' ? 1 : 0), firstPointIndex);
-			this.user = nick.substring(firstPointIndex + 1, atIndex);
-			this.host = nick.substring(atIndex + 1);
-		} else {
-			this.nick = nick;
-		}
+        // A nick containing "!" is a raw prefix of the form [:]nick!user[@host], split it
+        int exclamationIndex = nick.indexOf('!');
+        if (exclamationIndex >= 0) {
+            splitPrefix(nick, exclamationIndex);
+        } else {
+            this.nick = nick;
+        }
         this.channelId = channelId;
     }
 
@@ -70,6 +65,25 @@
         this.op = op;
         this.voice = voice;
         this.internalUsername = internalUsername;
+    }
+
+    /**
+     * Splits a raw prefix around the "!" at exclamationIndex. The host is only taken from an "@"
+     * that follows the "!", so a prefix without a host, or with an "@" in front of the "!",
+     * still yields the nick and user instead of failing.
+     */
+    private void splitPrefix(@NonNull String prefix, int exclamationIndex) {
+        // The leading colon of a raw prefix is dropped only when it is the very first
+        // character.
+        int nickStart = prefix.charAt(0) == ':' ? 1 : 0;
+        this.nick = prefix.substring(nickStart, exclamationIndex);
+        int atIndex = prefix.indexOf('@', exclamationIndex + 1);
+        if (atIndex >= 0) {
+            this.user = prefix.substring(exclamationIndex + 1, atIndex);
+            this.host = prefix.substring(atIndex + 1);
+        } else {
+            this.user = prefix.substring(exclamationIndex + 1);
+        }
     }
 
     public long getChanUserId() {
